The My Data screen only honours one start page: a PAGE_NUMBER of 1 opens the second tab, and every other value silently lands on the first tab, even when the pager has that page. A request that reaches the screen while it is already open is ignored altogether. The pager stays where it was, and the classifications flag keeps its old value. Callers should be able to open or reopen the screen on any existing page. Numbers outside the pager's pages should do no harm. A running screen should follow the newest request rather than the one it was first created with.

Today onCreate reads the launch intent in two separate spots. Early on it copies INTENT_CLASSIFICATIONS from the extras into openOnClassifications. At the very end it compares getIntExtra("PAGE_NUMBER", -1) with 1 and only then calls setCurrentItem(1). Its own comment says it plainly: any other value, including the -1 used when the extra is missing, leaves the pager on page 0. So the extra looks like a general page number but acts as a yes/no for the second page. Nothing checks the value against what the adapter actually offers.

The second gap is that the activity does not override onNewIntent. If the screen is opened again while an instance is already in front, the system delivers the new intent to that instance. This happens with a single-top launch or when the caller brings an existing task forward, and the engagement code probably builds such intents from elsewhere in the app. The default onNewIntent does nothing visible, and getIntent() keeps returning the original intent. The user sees the tab they were already on, and openOnClassifications still reflects the first launch.

I want one place that turns an intent into screen state, used both on creation and on a new intent. A private helper that takes the intent does this. It sets openOnClassifications from INTENT_CLASSIFICATIONS, counting a missing extra as false. It then reads PAGE_NUMBER and moves the pager if that number is a valid page. Validity comes from the adapter the pager already holds. The helper takes it back through pager.getAdapter() and compares against getCount(), so the rule does not hard-code how many tabs the adapter builds. A value below zero, including the -1 default, or at or above the count, changes nothing. A value equal to the current item is skipped as well. On creation the pager starts on page 0, so "changes nothing" means the same first tab the user gets today.

I considered keeping the two reads where they are and only widening the == 1 test. That would leave onNewIntent duplicating both pieces, and the classifications flag and the page choice would drift apart again. I also considered resetting the pager to page 0 when a new intent carries no PAGE_NUMBER. I prefer to leave the pager where it is in that case. A plain reopen should not throw away the user's place, and on creation the effect is identical anyway.

The helper is called at the spot where the extras block sits now, right after the adapter, tab bar and action bar are set up and before the navigation bar colour. Keeping the flag assignment in that position means nothing that runs later in onCreate sees a different value than before. The adapter constructor runs before that point both now and afterwards, so it sees the field exactly as it does today. The page selection moves up from the end of onCreate to the same spot. The pager already has its adapter there, and the first layout has not happened yet. So setCurrentItem still jumps without animation, exactly as the old call at the end did. The tab bar was linked with setupWithViewPager, so it follows the pager in both cases without extra work.

In onNewIntent I call super first, then setIntent with the new intent so that later getIntent() calls see the request being shown, and then the helper. There the pager is already laid out, so setCurrentItem scrolls smoothly to the requested tab, which suits an in-place change. Setting openOnClassifications on a new intent only updates the field. Pages that are already built probably read it when they are created, so a page already on screen may not react until it is rebuilt. That is no worse than today, where the field is never updated at all.

The unused StringBuilder that formats openOnClassifications moves into the helper unchanged inside the extras check, so nothing about it differs. The header comment promises "an optional start on the second page", and the comment above the PAGE_NUMBER check describes the == 1 rule. Both become false, so the header is reworded to describe an intent-chosen start page that a new intent can also move. The old inline comment goes away with the check it explains, and a comment on the helper states the new rule.

Some examples. With PAGE_NUMBER = 1 the old code opens page 1 and the new code does too, provided the adapter has at least two pages, which the old unchecked call already assumed. With PAGE_NUMBER = 2 the old code lands on page 0. The new code lands on page 2 if the adapter has three or more pages and stays on page 0 if it has two. With PAGE_NUMBER = 7 or -5 both versions show page 0. With the screen already open on page 0 and a new intent carrying PAGE_NUMBER = 1, the old code stays on page 0, while the new code scrolls to page 1 and getIntent() returns the new intent.

The back handling is untouched. onBackPressed still steps one page left, and on page 0 it first offers back to the editing sheet. If a new intent moves the pager away from page 0 while a sheet is editing, the sheet keeps its state, and stepping back to page 0 still reaches it. Onward back presses behave as before.

A test should check several things. PAGE_NUMBER values of 0, 1, the last valid index, the count itself and -1 should select 0, 1, the last index, 0 and 0 on creation. A new intent with a valid page should move a running pager, and one without the extra should leave it alone. openOnClassifications should follow the latest intent, becoming false when the new one lacks the flag, and getIntent() should return the latest intent after onNewIntent.

@@ -1,12 +1,13 @@
 /*
  * Tabbed screen over the pages of MyDataPagerAdapter, with a tab bar linked to the pager, thin
- * dividers between the tabs and an optional start on the second page. Back steps one page to the
- * left before leaving the screen. On the first page, back is first offered to a registered editing
- * sheet.
+ * dividers between the tabs and an optional start page chosen by the intent. A new intent that
+ * reaches the running screen moves the pager the same way. Back steps one page to the left before
+ * leaving the screen. On the first page, back is first offered to a registered editing sheet.
  */
 package com.galvivo.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,11 +50,7 @@
          actionBar.setTitle("My Data");
       }
 
-      Bundle extras = this.getIntent().getExtras();
-      if(extras != null) {
-         this.openOnClassifications = extras.getBoolean("INTENT_CLASSIFICATIONS", false);
-         StringBuilder message = (new StringBuilder("openOnClassifications = ")).append(this.openOnClassifications);
-      }
+      this.applyIntent(this.getIntent());
 
       // setNavigationBarColor exists only from API 21, so older devices keep the default bar
       // colour.
@@ -64,10 +61,32 @@
          window.setNavigationBarColor(android.support.v4.content.ContextCompat.getColor(context, colorRes));
       }
 
-      // Any PAGE_NUMBER other than 1, including the -1 used when the extra is missing, leaves the
-      // pager on page 0.
-      if(this.getIntent().getIntExtra("PAGE_NUMBER", -1) == 1) {
-         this.pager.setCurrentItem(1);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent() in step with the request that is now being shown.
+      this.setIntent(intent);
+      this.applyIntent(intent);
+   }
+
+   // Reads the extras of an intent that opens or reopens the screen. INTENT_CLASSIFICATIONS sets
+   // openOnClassifications and counts as false when missing. PAGE_NUMBER selects that page when it
+   // lies within the adapter's pages; a missing extra (-1) or an out-of-range number leaves the
+   // pager where it is, which on creation is page 0.
+   private void applyIntent(Intent intent) {
+      Bundle extras = intent.getExtras();
+      this.openOnClassifications = false;
+      if(extras != null) {
+         this.openOnClassifications = extras.getBoolean("INTENT_CLASSIFICATIONS", false);
+         StringBuilder message = (new StringBuilder("openOnClassifications = ")).append(this.openOnClassifications);
+      }
+
+      int page = intent.getIntExtra("PAGE_NUMBER", -1);
+      android.support.v4.view.PagerAdapter adapter = this.pager.getAdapter();
+      if(adapter != null && page >= 0 && page < adapter.getCount() && page != this.pager.getCurrentItem()) {
+         this.pager.setCurrentItem(page);
       }
 
    }
